The shadowed StatFs falls back to the real file system for only one figure. For a path no test has registered, it reports the available space of the file system under that path, but free space and total space still come back as 0 bytes. Code that checks how full storage is, or that compares available space to total space, therefore sees a disk that has room to write but no size. The device under test should report available, free and total space consistently for such paths. Paths a test has registered must keep the figures it set.

Today `StatFsShadow` remembers the path that `StatFs` was built or restatted for. It overrides exactly one query, `getAvailableBytes`. When `getBlockCountLong()` is 0, which the class comment describes as Robolectric's answer for a path no test has registered, it returns `path.getUsableSpace()`. Otherwise it defers to `super.getAvailableBytes()`. Every other byte query goes straight to `ShadowStatFs`. That includes `getFreeBytes` and `getTotalBytes`.

That is the gap. For an unregistered path the block count is 0, so the inherited byte figures are probably all products of zero: free bytes 0 and total bytes 0. Meanwhile available bytes is the real usable space of the host volume. No phone reports that combination. Code that shows a usage percentage, divides by total space, or checks that free space is at least the available space sees something impossible. A division by the total would even fail or give a nonsensical result. The shadow already decided that an unregistered path should look like the file system under it. That decision is just applied to one method out of three.

So I want the same fallback for all three byte queries. `java.io.File` has a match for each: `getUsableSpace` for available, `getFreeSpace` for free, and `getTotalSpace` for total. These are the standard library's counterparts of exactly the three figures `StatFs` reports in bytes. On a real file system they keep the ordering a phone shows, usable at most free, and free at most total. I will override `getFreeBytes` and `getTotalBytes` the same way `getAvailableBytes` is overridden, with `@Implementation` and `@Override`, and use `super` when the path is registered.

The condition "no test has registered this path" now appears three times, so I will move it into one private helper that tests `getBlockCountLong() == 0`. All three methods then share one definition of an unregistered path, and they cannot drift apart if that test ever needs to change. I keep the check on the block count rather than tracking registrations myself. The shadow does not see which paths a test registers, and the zero block count is already the signal the existing code relies on.

I considered also faking the block-based queries: block count, free blocks and available blocks. But the unregistered test is itself "block count is 0". If `getBlockCountLong` returned a real figure, the helper would stop recognising unregistered paths, and every byte query would fall through to the zero stats. Faking blocks would also mean inventing a block size that the host file system does not expose through `File`. So the block queries stay Robolectric's, and I will say so in the class comment so nobody assumes otherwise. The byte queries are what application code on current API levels usually calls anyway.

There are a few edge cases. A path that does not exist on the host makes all three `File` methods return 0. That is no worse than today and stays consistent across the three figures. A path a test registers with a nonzero block count keeps exactly the figures the test gave it for all three queries, because the helper is false and each method returns its `super` result, as `getAvailableBytes` already did. A test that registers a path with zero blocks looks unregistered, both before and after this work, because the test is unchanged. `restat` already updates the remembered `path`, so after a restat the new fallbacks use the new path too.

Take an example: `new StatFs(dir)` on an unregistered temporary directory, on a host volume with total space T, free space F and usable space U. Under the present lines `getAvailableBytes()` gives U, but `getFreeBytes()` and `getTotalBytes()` probably give 0 and 0. Under the new lines they give U, F and T. With a registered path of 100 blocks, the block count is 100, so all three methods return the `super` figures before and after.

Two comments become incomplete. The class comment says only the free space of storage differs from Robolectric, and the `StatFsShadow` comment says unregistered paths get "the free space". Both should now name available, free and total space, and the shadow's comment should note that the block figures stay Robolectric's. I will also give the `path` field a short comment, since all three fallbacks now depend on it.

A test should pin down that, for an unregistered directory, `getTotalBytes()` equals `new File(dir).getTotalSpace()` and is positive. It should also check that `getFreeBytes()` equals `getFreeSpace()`, and that available is at most free and free is at most total. A second case should register a path through `ShadowStatFs` and check that all three byte queries still return the registered figures.

@@ -16,8 +16,8 @@
 
 /**
  * The device under every test and the start command (robolectric.properties), where Robolectric's
- * differs from a phone's: a toast made with no text yet, the device's ANDROID_ID, and the free space
- * of its storage.
+ * differs from a phone's: a toast made with no text yet, the device's ANDROID_ID, and the available,
+ * free and total space of its storage.
  */
 public final class DeviceShadows {
 
@@ -58,10 +58,13 @@
 
     /**
      * A phone's StatFs reports its disk; Robolectric's reports a disk of 0 blocks for a path that a test
-     * has not registered, so such a path gets the free space of the file system under it.
+     * has not registered, so such a path gets the available, free and total space (in bytes) of the file
+     * system under it. Its block counts and block size stay Robolectric's, and a path that a test has
+     * registered keeps the figures the test gave it.
      */
     @Implements(StatFs.class)
     public static class StatFsShadow extends ShadowStatFs {
+        /** The path these stats are for; its file system answers when no test has registered it. */
         private File path;
 
         @Implementation
@@ -81,7 +84,24 @@
         @Implementation
         @Override
         protected long getAvailableBytes() {
-            return getBlockCountLong() == 0 ? path.getUsableSpace() : super.getAvailableBytes();
+            return unregistered() ? path.getUsableSpace() : super.getAvailableBytes();
+        }
+
+        @Implementation
+        @Override
+        protected long getFreeBytes() {
+            return unregistered() ? path.getFreeSpace() : super.getFreeBytes();
+        }
+
+        @Implementation
+        @Override
+        protected long getTotalBytes() {
+            return unregistered() ? path.getTotalSpace() : super.getTotalBytes();
+        }
+
+        /** Whether no test has registered the path, so Robolectric reports a disk of 0 blocks for it. */
+        private boolean unregistered() {
+            return getBlockCountLong() == 0;
         }
     }
 }
